On the first password-recovery screen, the "get code" button stays active while the request is still running and right after a code has been sent. Tapping it twice, or coming back from the next step and tapping again, sends another verification code request each time. The server allows only a limited number of codes per day, so these repeats use up that allowance quickly. The button should stop accepting taps while a request is in flight and for a short wait after a code has gone out. During that wait its label should show how much time is left.

Right now the click listener checks the phone number, writes `userPhone` and `clientType` into `YzConstant.backPassMap`, builds a fresh `NetAsynTask` through `initTask()` and executes it. Nothing stops a second tap. Every tap that passes `checkData` starts its own task and its own request to the server. The `beforeTask` callback only calls `showDialog()`, and `afterTask` only acts on the integer reply. So a double tap, or a tap after returning from step two, means another code is requested.

This matters because the screen already knows about the server's limit. A reply of 28 shows the dialog saying at most six codes can be fetched per day. A user who taps twice quickly, or who goes to step two, presses back and taps again because the SMS has not arrived yet, spends two or three of those six without meaning to. This screen also stays alive while the later steps run. Its static `instance` is set in `onCreate`, and the final step finishes it through that reference. Returning to it with back is therefore an ordinary path, and the button is waiting there fully enabled.

What I want is the usual "resend in N seconds" behaviour that belongs to this screen's job. While a request is out, the submit button `back_password_bt` is disabled. When the server answers 1, the code has gone out and the button stays disabled for sixty seconds. Its label counts down, and when the time is up the label from the layout comes back and the button is enabled again. Any other outcome gives the button back at once, because no code was sent: the 28 limit dialog, the unknown-user toast, or the parse failure in the catch block.

I use the platform's `android.os.CountDownTimer` for the wait, which needs one new import. It delivers `onTick` and `onFinish` on the thread that created it. Here that is the main thread, because the timer is created inside `afterTask`, which probably runs on the UI thread as the callback of an async task. That lets me change the button text directly. Another approach would keep a timestamp of the last send and check it in `onClick`, showing a toast when the user taps too early. That gives no feedback until the user taps, and it leaves the button looking usable when it is not. A `Handler` posting a runnable every second would also work, but it means writing the tick bookkeeping by hand, which the timer already does.

I hold the timer in a field `resendTimer` and the wait length in a constant of sixty thousand milliseconds. I also keep a field for the button's original label, read with `getText()` in `initView` right after the submit button's listener is attached. Reading the label there, instead of writing a Chinese string into the code, means the layout stays the only source of that text. Two small helpers keep the paths short. One restores the label and enables the button. The other cancels a running timer and clears the field. `startResendTimer` cancels any earlier timer first, disables the button and starts the countdown. Its `onFinish` clears the field and calls the restore helper.

I disable the button in `beforeTask`, just before `showDialog()`. That closes the gap between the first tap and the reply. Without it, a second tap could still get in before the first reply starts the countdown. The progress dialog may already cover the screen in most cases, but I should not rely on how `showDialog` behaves in the base class. Disabling the view is direct and costs one line.

In `afterTask`, the success branch starts the timer before it starts `BackPassWord2Activity`. The 28 branch and the unknown-user branch each call the restore helper before they show their message. The catch block calls it after `printStackTrace()`, so a malformed reply or a network failure does not leave the button dead. `dismissDialog()` stays where it is in both paths, and the messages and their order do not change. The comment above the `try` still holds: it describes what 28 and the other numbers show, and that is unchanged.

`onDestroy` now cancels the timer before it clears `instance`. Otherwise a timer that is still running after the final step has finished this screen would tick on and touch a button that belongs to a destroyed activity. Nothing outside this class is affected. `instance` keeps its name and lifecycle, so the check in the last step and the intents from the login and register screens work exactly as before.

For the label I compute the seconds as `(millisUntilFinished + 999) / 1000`. Ticks arrive a few milliseconds late, so plain division would show 59 right after start and would reach 0 before `onFinish`. With the rounding up, a tick at 60000 ms shows 60, one at 58995 ms shows 59, and the last visible value is 1. The platform timer probably fires its first tick immediately on `start()`, so the countdown text should replace the original label at once rather than a second later.

Here is an example. A user enters a valid number and taps twice in quick succession. With the present lines, both taps pass `checkData`, two tasks run, and the server is asked for two codes. With the new lines, the first tap's `beforeTask` disables the button, so the second tap never reaches `onClick`. A reply of "1" then shows "60秒后可重新获取" and opens step two. If the user presses back twenty seconds later, they find the button still disabled with about "40秒后可重新获取". At the sixty-second mark the original label returns and the button works. In a second example, the reply is "28". Today the limit dialog appears and the button is live. After the change the dialog still appears, and the button is live again immediately, because no code was sent and there is nothing to wait for.

One edge case is a user who edits the phone number during the wait. The button stays locked even though the new number has received no code. I accept that. The wait is short, and the limit the server enforces is probably tied to the account behind the number rather than to the screen, so letting each edit bypass the wait would undo much of the point. Rotation recreates the activity and drops the timer with it, through `onDestroy`, and the new instance starts with an enabled button. That is no worse than today.

A test should pin down several things. The button is disabled from the moment the task begins. After a reply of "1" it stays disabled with a countdown label and comes back with the layout label after sixty seconds. After "28", after any other number and after a non-numeric reply, it is enabled with its original label. Destroying the screen during the countdown cancels the timer without a crash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,14 @@
 	private EditText back_password_phone;
 	private TextView titleText;
 	private Button backButton;
+	/**
+	 * Counts down the wait before another code may be requested; null while no wait is running.
+	 */
+	private CountDownTimer resendTimer;
+	/** Wait in milliseconds after a code has been sent before the submit button works again. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/** The submit button's label from the layout, put back once the wait is over. */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelResendTimer();
 		instance=null;
 	}
 	private void initView(){
@@ -57,6 +67,7 @@
 		backButton.setVisibility(View.VISIBLE);
 
 		back_password_bt.setOnClickListener(new BackPasswordClickListener());
+		submitText = back_password_bt.getText();
 		backButton.setOnClickListener(new BackPasswordClickListener());
 	}
 	
@@ -65,6 +76,7 @@
 			
 			@Override
 			public void beforeTask() {
+				back_password_bt.setEnabled(false);
 				showDialog();
 			}
 			
@@ -75,16 +87,20 @@
 				try {
 					int code=Integer.parseInt(result);
 					if(code==1){
+						startResendTimer();
 						Intent intent=new Intent(BackPassWord1Activity.this,BackPassWord2Activity.class);
 						startActivity(intent);
 					}else if (code == 28) {
+						restoreSubmitButton();
 						Utils.createDialog(BackPassWord1Activity.this, "每天最多只能获取6次验证码，请明天再试");
 					} else {
+						restoreSubmitButton();
 						showToast(BackPassWord1Activity.this, "用户名不存在！");
 					}
 					dismissDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreSubmitButton();
 					dismissDialog();
 					showToast(BackPassWord1Activity.this, "网络异常，请稍后重试");
 				}
@@ -95,6 +111,41 @@
 	
 	
 	
+	/**
+	 * Keeps the submit button disabled for the wait after a code was sent, counting down the
+	 * remaining seconds on its label; the layout label comes back when the wait ends.
+	 */
+	private void startResendTimer(){
+		cancelResendTimer();
+		back_password_bt.setEnabled(false);
+		resendTimer=new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				back_password_bt.setText((millisUntilFinished + 999) / 1000 + "秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer=null;
+				restoreSubmitButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendTimer(){
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+	}
+
+	private void restoreSubmitButton(){
+		back_password_bt.setText(submitText);
+		back_password_bt.setEnabled(true);
+	}
+
 	/**
 	 * One listener serves both buttons and branches on the clicked view's id.
 	 */
